File browser rows can only be ordered by modification time, newest first, and that order ignores what kind of row it is. Folders end up scattered between files, the row leading to the parent folder has no fixed place, and nobody can browse alphabetically. Let a list be ordered either by date or by name. In both orders the parent row comes first, then folders and categories, then files. Name order should ignore case, and ties should resolve predictably. An unknown order should be rejected, and the existing natural ordering must keep its results.

The only ordering a row has today is compareTo, which looks at mLastModified and nothing else: a larger time gives -1, an equal time gives 0, a smaller one gives 1. That works for a flat list of recordings, but rows come in different kinds. The constants cover a parent row, directories, wave files, memory files, categories and normal files, and the comparison never reads mEntryType. So the cause is simply that kind and name play no part in the order.

Take a directory called Samples with time 100 and a wave file called beat.wav with time 200. Calling compareTo on the directory with the file as argument returns 1, so the file sorts ahead of the folder. A folder touched at 300 would sort ahead of that same file. In a mixed list the folders therefore land wherever their times put them. The parent row is worse off: the USB file dialog creates it with time 0 and a null name and puts it at index 0 by hand, so a plain sort of the finished list would push it towards the end.

I want to leave compareTo alone. It is the natural order of the class, a caller that sorts today relies on newest first, and mixing kinds into it would silently rearrange that caller's list. It also could not serve two orders at once. A separate comparator, chosen by a sort value, lets a screen opt in when it is ready, and the old order stays exactly as it is. The sort values are plain int constants because the entry kinds are already written that way here.

Grouping comes first in both orders. I considered comparing mEntryType directly, since the numbers already start with the parent row, but the numbering does not match what a reader expects. TYPE_CATEGORY is 4 and sits after TYPE_WAVE_FILE at 2 and TYPE_MEMORY_FILE at 3, so categories would fall in the middle of the files. It would also separate wave files from normal files, which would break an alphabetical listing in two. A small private method maps the kinds to three groups instead: 0 for the parent row, 1 for directories and categories, 2 for everything else. A kind added later falls in with the files, which seems the harmless default.

With that, the first example changes. Samples is in group 1 and beat.wav is in group 2, so the comparator returns 1 - 2, which is -1, and the folder comes first whether the date or the name order is asked for. The times 100 and 200 no longer matter between the two, only within a group. The parent row is in group 0, so its time of 0 cannot move it off the top.

Inside a group the chosen key decides. For dates I reuse compareTo, so newest first is defined once and the two cannot drift apart. For names, take two wave files, beat.wav at 200 and Alpha.wav at 100. Today beat.wav comes first because it is newer. In name order the case-insensitive comparison sees b against a, so Alpha.wav comes first, while the date order still puts beat.wav ahead.

Names need a little care. A plain String comparison puts every upper-case letter before every lower-case one, so Zed would precede apple, which looks wrong in a browser; compareToIgnoreCase puts apple first. Two names that differ only in case would then compare as equal, so I fall back to the plain comparison to give them a fixed order. Digits are compared character by character, so take10 still precedes take2. Ordering numbers by value would be a separate refinement, and I leave it out here.

The null name is a real case, not a theoretical one, because the parent row carries one. Two parent rows would reach the name comparison, and so would any other row built without a name. The name helper therefore puts a missing name ahead of a present one and treats two missing names as equal. Without that, compareToIgnoreCase would throw as soon as such a row met another in its own group.

Each order uses the other key to settle ties. Rows with the same time, common when many files are copied together, come out by name in date order, and rows with the same name come out newest first in name order. Only rows that agree in group, time and name compare as 0. An order value that is neither of the two is refused with an IllegalArgumentException when the comparator is requested, the same exception compareTo throws for a null argument. Falling back quietly to date order would hide a mistake in the caller.

A test should sort a shuffled list holding a null-named parent row at time 0, a directory, a category and a few files, and check the three groups in both orders. It should also pin Zed against apple, two names differing only in case, equal times falling back to names, the rejected order value, and compareTo still giving -1 for 200 against 100. The comment at the top of the class has to mention the new orders beside the natural one. Screens do not change until they ask for a comparator, so the dialog that fills the list probably needs a follow-up to offer the choice.

@@ -2,13 +2,15 @@
  * Holds one row of a file browser list: an entry kind, name, path, a size or item-count string and
  * a modification time. The list adapter reads the kind to pick an icon and calls getAdditionalInfo
  * and getDate for the secondary text. compareTo sorts newer entries first: times 200 and 100 give
- * -1, placing 200 ahead.
+ * -1, placing 200 ahead. It ignores the entry kind; getComparator gives the orders meant for a
+ * mixed list, by date or by name, with the parent row and the folders kept ahead of the files.
  */
 package com.alvivo.csa_v1.dialog.system;
 
 import com.alvivo.features.FeatureCSA;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileAttributes implements Comparable<FileAttributes>
@@ -22,6 +24,12 @@
 	public static final int TYPE_MEMORY_FILE = 3;
 	public static final int TYPE_CATEGORY = 4;
 	public static final int TYPE_NORMAL_FILE = 5;
+
+	/**
+	 * These are the orders getComparator accepts.
+	 */
+	public static final int SORT_BY_DATE = 0;
+	public static final int SORT_BY_NAME = 1;
 
 	public int mEntryType;
 	public String mEntryName;
@@ -44,6 +52,16 @@
 	public String getName()
 	{
 		return mEntryName;
+	}
+
+	/**
+	 * Position of this kind of entry in a sorted list: parent row, then containers, then files.
+	 */
+	private int getListGroup()
+	{
+		if (mEntryType == TYPE_DIR_UP)
+			return 0;
+		return mEntryType == TYPE_DIR || mEntryType == TYPE_CATEGORY ? 1 : 2;
 	}
 
 	public String getFileSize() {
@@ -80,6 +98,30 @@
 		return fm.format(mDate);
 	}
 
+	/**
+	 * Orders a mixed list: the parent row first, then directories and categories, then files.
+	 * Inside each group sortOrder decides, newest first for SORT_BY_DATE and alphabetical for
+	 * SORT_BY_NAME, and the other key settles ties.
+	 */
+	public static Comparator<FileAttributes> getComparator(final int sortOrder)
+	{
+		if (sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_NAME)
+			throw new IllegalArgumentException();
+		return new Comparator<FileAttributes>() {
+			@Override
+			public int compare(FileAttributes left, FileAttributes right) {
+				int byGroup = left.getListGroup() - right.getListGroup();
+				if (byGroup != 0)
+					return byGroup;
+				int byDate = left.compareTo(right);
+				int byName = compareNames(left.mEntryName, right.mEntryName);
+				if (sortOrder == SORT_BY_NAME)
+					return byName != 0 ? byName : byDate;
+				return byDate != 0 ? byDate : byName;
+			}
+		};
+	}
+
 	public String getPath()
 	{
 		return mPath;
@@ -92,4 +134,16 @@
 		return this.mLastModified > file.mLastModified ? -1 : this.mLastModified == file.mLastModified ? 0 : 1;
 	}
 
+	/**
+	 * Compares names without regard to case; names that differ only in case get a fixed order.
+	 * A missing name, as the parent row has, goes first.
+	 */
+	private static int compareNames(String left, String right)
+	{
+		if (left == null || right == null)
+			return left == right ? 0 : left == null ? -1 : 1;
+		int order = left.compareToIgnoreCase(right);
+		return order != 0 ? order : left.compareTo(right);
+	}
+
 }
